When gathering the integrity totals for the system report fails, the error does not say whether the rule total or the event total was involved. Failures should name the total that could not be obtained and keep the underlying error as the cause, so administrators can tell where to look.

The provider obtains two totals in turn: integrityRules from IntegrityRulePeer.doCount, and integrityEvents from IntegrityEventPeer.doCount after HostFilter has added its host restrictions to the criteria. None of these calls has any handling around it, so whatever they throw leaves exactly as it was raised. Both counts use the report's connection, so a dropped connection or a timeout probably reads much the same from either one. Only the stack trace separates them, and a message shown or logged without its trace loses that.

I want to wrap each total separately and rethrow with a sentence naming it, passing the caught exception as the cause. A single handler around both would be shorter but could not say which total failed, which is the whole point. Putting zero in the parameters and carrying on is worse: a report claiming no integrity events when the query broke is misleading, so a failure must still stop the data from being returned. The host restrictions belong with the event total, because they exist only to narrow that count and a failure there also means the event total is unavailable.

Suppose the rule count throws an SQLException with the message "connection closed". Today that exception emerges unchanged. Afterwards the caller receives an Exception reading "Could not count the integrity rules for the system report", whose getCause() is that same SQLException. If instead the rule count gives 12 and the event step fails, the message names the integrity events. When both succeed, say with 12 and 340, those values go into the parameters as they do now.

The visible cost is the type: unchecked exceptions and specific checked ones now arrive as a plain Exception. The enclosing method has to permit that, which it probably does, and it still has to be checked that no caller of the provider catches a narrower type, for instance to retry. A test should make each count fail in turn, and the host restriction step as well, then pin the message and the identity of the cause.

@@ -49,16 +49,30 @@
 
         Criteria criteria = new Criteria();
         // An empty Criteria counts every rule, with no restriction by host.
-        integrityRules = IntegrityRulePeer.doCount( criteria, report.getConnection() );
+        try
+        {
+            integrityRules = IntegrityRulePeer.doCount( criteria, report.getConnection() );
+        }
+        catch ( Exception e )
+        {
+            throw new Exception( "Could not count the integrity rules for the system report", e );
+        }
         parameters.put("integrityRules", new Integer(integrityRules));
 
         // A new Criteria keeps the event count free of any clause from the rule query.
         criteria = new Criteria();
         // Adds the host view restrictions on integrityevents.HostID, based on the report's host
         // groups and security profiles.
-        HostFilter.appendToCriteriaHostViewRestrictions(report.getConnection().getContext(), criteria, "integrityevents", "HostID",
-                report.getHostGroups(), report.getSecurityProfiles(), true, report.getConnection());
-        integrityEvents = IntegrityEventPeer.doCount(criteria, report.getConnection());
+        try
+        {
+            HostFilter.appendToCriteriaHostViewRestrictions(report.getConnection().getContext(), criteria, "integrityevents", "HostID",
+                    report.getHostGroups(), report.getSecurityProfiles(), true, report.getConnection());
+            integrityEvents = IntegrityEventPeer.doCount(criteria, report.getConnection());
+        }
+        catch ( Exception e )
+        {
+            throw new Exception( "Could not count the integrity events for the system report", e );
+        }
         parameters.put("integrityEvents", new Integer(integrityEvents));
 
         return parameters;
